The update service hard-codes each update category as its own block of parameter checks. These checks stop at the first missing version parameter. A client that leaves out several parameters learns about one per round trip. Adding a category means copying another block of near-identical validation. A request without any category fails with a bare NullPointerException rather than a proper bad-request response.

Categories should be described in one place, each with its required parameters and matching rule. A rejected request should name every missing parameter at once. A missing category should be refused as unknown.

The single-parameter error text stays exactly as today, and the service's result maps do not change.

Today `invoke` first checks the per-category system property override and then switches on the `category` string. The `xstore` case reads `base-version`, `cust-version` and `patch-version` one after another. Each has its own null check, error log and `BadRequestException("Unspecified '...'")`. After those checks it builds a predicate that requires all three to equal the item's values. The `jre` case does the same for `java-version`. Every other non-null value falls to `default` and is rejected with "Unknown 'category'".

The shape of the code produces two problems. Validation stops at the first gap, because each check throws. An xstore request that carries only `base-version` is told about `cust-version`. The client fixes that and is then told about `patch-version`. That is two failed calls for information the service already had after reading the map once.

The second problem is structural. Two categories already need about fifty-five lines of switch. About twenty of those lines are the same null-check, log and throw pattern repeated four times with only a parameter name changing. A third category would mean copying that pattern again. The list of parameters a category requires also only exists implicitly, scattered across the checks.

There is also the `switch (category)` on a String. When the request has no `category` entry, `category` is null and the switch throws NullPointerException, as the existing comment admits. That is a server-side failure for what is really a malformed request. It should come back as the same bad-request answer an unrecognised category gets.

I want to describe each category as data. Each gets a name, the ordered list of parameters it requires, and a function that turns the validated parameter map into the `Predicate<Item>` used by the feed scan. A small private static nested class `UpdateCategory` holds those three things. It offers `findMissingParams`, which returns every required parameter whose value is null, in declaration order, and `createMatcher`, which applies the factory. A static, unmodifiable `CATEGORIES` map keyed by name is built once by `createCategories`. It is a `LinkedHashMap` so registration order is kept.

I considered keeping the switch and only collecting the missing names into a list per case. That fixes the round trips but leaves the duplication and the NullPointerException. I also considered an enum. An enum's constants would have to carry lambdas that reference `LOG`, and the category strings contain a hyphen-free lowercase form that would need a separate lookup anyway. A map of small objects is simpler and stays private to the class. No other code needs to know about it, so nothing outside the class changes.

With the registry, the switch becomes a lookup. `CATEGORIES.get(category)` returns null both for an unknown name and for a null key, because `HashMap` and its subclasses accept null keys and the unmodifiable wrapper delegates `get`. The existing `LOG.debug("Unknown 'category'")` and `BadRequestException("Unknown 'category'")` then cover both cases. The override lookup still happens first and is still built with the text "null" for a missing category, so I rewrite that comment to say a null category is now rejected as unknown rather than throwing.

The missing-parameter message has to stay compatible. Any client or test that matches today's text sees "Unspecified 'base-version'" for a single missing parameter. `buildUnspecifiedMessage` starts with "Unspecified " and appends each name in single quotes, separated by ", ". One missing name gives exactly the old string. Several give "Unspecified 'cust-version', 'patch-version'". The message is logged at error level as before and thrown as a `BadRequestException`.

The matcher lambdas move into `createCategories` essentially unchanged. The xstore factory reads the three values from the map and logs "Looking for Xstore update version {} - {} - {}." with them. It returns the same three-way `equals` conjunction against `getBaseVersion`, `getCustVersion` and `getPatchVersion`. The jre factory logs "Looking for JRE update version {}." and compares against `getJavaVersion`. `createMatcher` is only called after `findMissingParams` has returned an empty list, so the captured values are never null. The `equals` calls keep the version string on the left, as today.

The resulting `Predicate<Item> p` feeds the existing loop, so the rest of `invoke` is untouched. That includes the scan from the end of the feed, the temp-store credentials branch, `changeUrlToCentral` and the empty map for no match. The order of side effects is the same as well. Validation and the "Looking for..." log still happen before the lead register is read, and the feed is still fetched only for a valid request, so that comment stays true.

Some edge cases need care. An empty string value is not null, so it counts as present, exactly as the current checks treat it. Extra parameters are ignored, as before. `CATEGORIES` is initialised after `LOG` in declaration order, and the lambdas only touch `LOG` when invoked, so static initialisation is safe. The nested class copies its parameter list into an unmodifiable list, so nothing can alter a registered category after startup. The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `java.util.function.Function` imported.

Here are two examples. An xstore request with `base-version` "19.0.0" and nothing else currently fails with "Unspecified 'cust-version'". Under the new lines it fails once with "Unspecified 'cust-version', 'patch-version'". A request whose params hold no `category` currently checks the `dev.updateService.override.null.url` property and, if it is unset, dies with NullPointerException in the switch. Under the new lines it does the same override check and then receives `BadRequestException("Unknown 'category'")`.

A jre request with `java-version` present behaves exactly as before. It builds the same predicate, fetches the feed and returns the same url, hash and hashType map for the last matching item.

Tests should pin down several things. Each single missing parameter must still produce its exact old message, and several missing xstore parameters must be listed in declaration order. A null category and an unknown category must both give "Unknown 'category'". The override must still short-circuit validation entirely. A fully specified request must still reach the RSS fetch and return the last matching item. A test should also confirm that a rejected request never triggers the feed download.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -39,6 +44,9 @@
 
   private static final Logger LOG = LogManager.getLogger(UpdateService.class);
 
+  /** The supported update categories, keyed by the value of the 'category' request parameter. */
+  private static final Map<String, UpdateCategory> CATEGORIES = createCategories();
+
   @Inject
   private IIpcSecretHolder _ipcSecretHolder;
   @Inject
@@ -51,6 +59,43 @@
   private int _retries = 5;
   private int _retryIntervalMillis = 15;
 
+
+  private static Map<String, UpdateCategory> createCategories() {
+    Map<String, UpdateCategory> categories = new LinkedHashMap<>();
+
+    // All three versions are required and must match an item exactly.
+    addCategory(categories, new UpdateCategory("xstore",
+        Arrays.asList("base-version", "cust-version", "patch-version"),
+        (argParams) -> {
+          String baseVersion = argParams.get("base-version");
+          String custVersion = argParams.get("cust-version");
+          String patchVersion = argParams.get("patch-version");
+          LOG.info("Looking for Xstore update version {} - {} - {}.", baseVersion, custVersion, patchVersion);
+
+          return (i) -> {
+            return baseVersion.equals(i.getBaseVersion()) &&
+                   custVersion.equals(i.getCustVersion()) &&
+                   patchVersion.equals(i.getPatchVersion());
+          };
+        }));
+
+    addCategory(categories, new UpdateCategory("jre",
+        Arrays.asList("java-version"),
+        (argParams) -> {
+          String javaVersion = argParams.get("java-version");
+          LOG.info("Looking for JRE update version {}.", javaVersion);
+
+          return (i) -> {
+            return javaVersion.equals(i.getJavaVersion());
+          };
+        }));
+
+    return Collections.unmodifiableMap(categories);
+  }
+
+  private static void addCategory(Map<String, UpdateCategory> argCategories, UpdateCategory argCategory) {
+    argCategories.put(argCategory.getName(), argCategory);
+  }
 
   @Override
   public Map<String, String> invoke(IpcRequest argRequest)
@@ -79,63 +124,23 @@
       return result;
     }
 
-    Predicate<Item> p;
-    // A null category makes the String switch throw NullPointerException. That happens after the
-    // override lookup, which is done with the text "null".
-    switch (category) {
-      case "xstore": {
-        // All three versions are required and must match an item exactly. A missing one is
-        // rejected before the feed is fetched.
-        String baseVersion = params.get("base-version");
-        if (baseVersion == null) {
-          LOG.error("Unspecified 'base-version'");
-          throw new BadRequestException("Unspecified 'base-version'");
-        }
-
-        String custVersion = params.get("cust-version");
-        if (custVersion == null) {
-          LOG.error("Unspecified 'cust-version'");
-          throw new BadRequestException("Unspecified 'cust-version'");
-        }
-
-        String patchVersion = params.get("patch-version");
-        if (patchVersion == null) {
-          LOG.error("Unspecified 'patch-version'");
-          throw new BadRequestException("Unspecified 'patch-version'");
-        }
-
-        LOG.info("Looking for Xstore update version {} - {} - {}.", baseVersion, custVersion, patchVersion);
-
-        p = (i) -> {
-          return baseVersion.equals(i.getBaseVersion()) &&
-                 custVersion.equals(i.getCustVersion()) &&
-                 patchVersion.equals(i.getPatchVersion());
-        };
-
-        break;
-      }
-
-      case "jre": {
-        String javaVersion = params.get("java-version");
-        if (javaVersion == null) {
-          LOG.error("Unspecified 'java-version'");
-          throw new BadRequestException("Unspecified 'java-version'");
-        }
-
-        LOG.info("Looking for JRE update version {}.", javaVersion);
-
-        p = (i) -> {
-          return javaVersion.equals(i.getJavaVersion());
-        };
-
-        break;
-      }
-
-      default: {
-        LOG.debug("Unknown 'category'");
-        throw new BadRequestException("Unknown 'category'");
-      }
-    }
+    // A null category matches no registered category and is rejected as unknown. The override
+    // lookup before this point is still done with the text "null".
+    UpdateCategory updateCategory = CATEGORIES.get(category);
+    if (updateCategory == null) {
+      LOG.debug("Unknown 'category'");
+      throw new BadRequestException("Unknown 'category'");
+    }
+
+    // Every missing parameter is reported at once, before the feed is fetched.
+    List<String> missingParams = updateCategory.findMissingParams(params);
+    if (!missingParams.isEmpty()) {
+      String message = buildUnspecifiedMessage(missingParams);
+      LOG.error(message);
+      throw new BadRequestException(message);
+    }
+
+    Predicate<Item> p = updateCategory.createMatcher(params);
 
     LOG.info("Getting lead register information");
     SystemInformation leadRegisterSystemInformation = _registrationDataManager.getLeadRegisterSystemInformation();
@@ -181,6 +186,24 @@
   }
 
   /**
+   * Builds the error text for missing request parameters. A single missing parameter gives
+   * "Unspecified 'name'"; several are listed in the order the category declares them.
+   *
+   * @param argMissingParams the names of the missing parameters, never empty
+   * @return the error text
+   */
+  private static String buildUnspecifiedMessage(List<String> argMissingParams) {
+    StringBuilder message = new StringBuilder("Unspecified ");
+    for (int i = 0; i < argMissingParams.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(argMissingParams.get(i)).append('\'');
+    }
+    return message.toString();
+  }
+
+  /**
    * Rewrites the host and port of the given URL to those of the configured xadmin deployment download URL.
    *
    * @param argUrl the original URL
@@ -226,4 +249,41 @@
     ipcHttpFileDownloader.setIntervalBetweenRetriesInMillis(_retryIntervalMillis);
     return ipcHttpFileDownloader;
   }
+
+  /**
+   * One update category: the request parameters it requires and how the RSS items are matched
+   * against their values.
+   */
+  private static final class UpdateCategory {
+    private final String _name;
+    private final List<String> _requiredParams;
+    private final Function<Map<String, String>, Predicate<Item>> _matcherFactory;
+
+    UpdateCategory(String argName, List<String> argRequiredParams,
+        Function<Map<String, String>, Predicate<Item>> argMatcherFactory) {
+      _name = argName;
+      _requiredParams = Collections.unmodifiableList(new ArrayList<>(argRequiredParams));
+      _matcherFactory = argMatcherFactory;
+    }
+
+    String getName() {
+      return _name;
+    }
+
+    /** Returns the required parameters absent from the request, in declaration order. */
+    List<String> findMissingParams(Map<String, String> argParams) {
+      List<String> missing = new ArrayList<>();
+      for (String name : _requiredParams) {
+        if (argParams.get(name) == null) {
+          missing.add(name);
+        }
+      }
+      return missing;
+    }
+
+    /** Builds the item matcher; only called once every required parameter is present. */
+    Predicate<Item> createMatcher(Map<String, String> argParams) {
+      return _matcherFactory.apply(argParams);
+    }
+  }
 }
